The property valuation is stored as a whole number, unlike the car and material valuations. Any fractional amount is silently cut off before it reaches the order record. It should keep its full value like the other valuations. Code that reads or writes it as an int must keep working unchanged.

Right now mPropertyValuation is declared as an int, and getPropertyValuation and setPropertyValuation both deal only in int. The field comment says this openly: a caller holding a fractional amount has to convert it, and a cast such as (int) 1250.9 gives 1250. mCarValuation and mMaterialValuation are doubles, so the three valuations of one order are held at different precisions. Only the property amount loses its cents, and that happens before anything downstream can see them. The object is probably filled by the parsing code, so the loss happens without anyone noticing.

I want the stored value to become a double. Simply retyping the getter and setter would break every caller that assigns getPropertyValuation() to an int, so I keep the int pair as it is and add a double setter and a double getter next to them. setPropertyValuation(int) widens exactly into the double field, and int arguments still resolve to the int overload. getPropertyValuation() keeps returning an int by casting the stored double, which is the same truncation callers already perform today. The new getPropertyValuationAmount() returns the full stored value.

Edge cases: every int converts to a double exactly, so the int-only round trip is unchanged. For example, setPropertyValuation(1250) followed by getPropertyValuation() still gives 1250. With setPropertyValuation(1250.9), the int getter gives 1250 and getPropertyValuationAmount() gives 1250.9, where today the caller could only store 1250. Negative amounts truncate toward zero, so -1250.9 reads back through the int getter as -1250. The new double value is subject to the same binary approximation as the other valuations.

Two comments have to change with this. The comment on the field currently says the valuation is an int. The class header states the mix as 23 ints and 3 doubles and claims nothing converts anything, and both of those become false once the int getter truncates a stored double. A test should pin down the int round trip, the fractional value through the new getter, and the truncation through the old one.

@@ -1,9 +1,9 @@
 /*
- * Holds a flat record of 31 private values (23 ints, 3 doubles and 5 strings), each reachable only
- * through a getter and setter pair that stores or returns the value unchanged. OrderItem keeps one
+ * Holds a flat record of 31 private values (22 ints, 4 doubles and 5 strings), each reachable only
+ * through getters and setters that store or return the value unchanged, except that the int
+ * getPropertyValuation drops any fraction of the stored property valuation. OrderItem keeps one
  * instance through its item reference, so callers reach these values by going from the outer
- * object to this child. Nothing here validates, converts or derives anything: whatever a setter
- * receives is exactly what the matching getter later returns.
+ * object to this child. Nothing here validates or derives anything.
  */
 package cn.valvivio.dean.secondManager;
 
@@ -50,11 +50,11 @@
 	private int mProperty;
 	private int mPropertyCert;
 	/**
-	 * mPropertyValuation is an int while the other valuations are doubles, so a fractional amount
-	 * must be converted by the caller, and a cast from double drops the fraction, e.g. (int)
-	 * 1250.9 gives 1250.
-	 */
-	private int mPropertyValuation;
+	 * mPropertyValuation is a double like the other valuations, so a fractional amount is kept.
+	 * getPropertyValuation still returns an int and drops the fraction, e.g. 1250.9 reads back as
+	 * 1250, while getPropertyValuationAmount returns the full value.
+	 */
+	private double mPropertyValuation;
 	private int mSocialInsuranceTime;
 	private int mAccumulationFundTime;
 	private int mAccountTurnover;
@@ -208,9 +208,15 @@
 		this.mPropertyCert = mPropertyCert;
 	}
 	public int getPropertyValuation() {
+		return (int) mPropertyValuation;
+	}
+	public double getPropertyValuationAmount() {
 		return mPropertyValuation;
 	}
 	public void setPropertyValuation(int mPropertyValuation) {
+		this.mPropertyValuation = mPropertyValuation;
+	}
+	public void setPropertyValuation(double mPropertyValuation) {
 		this.mPropertyValuation = mPropertyValuation;
 	}
 	public int getRegisteredAddress() {
